Callers of the map delegate often decide at run time whether a camera change should jump or animate, for example jumping on first layout and animating on later user actions. Today the interface only offers two separate calls for this, so every such caller repeats the same if/else around `moveCamera` and `animateCamera` with the same camera update object. I want one call on the map delegate that takes the camera update plus a yes/no choice of animation. Existing implementations across the binder must keep working unchanged, and no new remote transaction should be needed.

The interface exposes two separate void methods for changing the camera: `moveCamera(WrappedObject)` and `animateCamera(WrappedObject)`. The doc comment on `moveCamera` already says both take the same `WrappedObject` that the camera update factory methods return. So the only difference between the two calls is whether the change is animated. A caller that makes that choice from a flag has to branch and pass the same argument down either side. That is a small but real awkwardness, and it shows up wherever the choice depends on state, such as restoring a saved camera versus following a user's tap.

The obvious approach is another abstract method on the interface. That would not work here. `MapReadyCallbackStub` falls back to `new GoogleMapDelegateProxy(readStrongBinder)` and assigns it to a `GoogleMapDelegate`, so the proxy implements this interface. Any new abstract method would force a matching method in the proxy. It would probably also need a new transaction code on the remote side, and that would be a protocol change the remote map has no reason to understand. The choice between moving and animating can be made entirely on the caller's side from the two existing calls. So the right tool is a `default` method on the interface that delegates to them. The proxy and any other implementation inherit it without change, and nothing new crosses the binder.

I'll call it `updateCamera(WrappedObject wrappedObject, boolean animate)`. The parameter name `wrappedObject` matches the two existing camera methods. The boolean is named for what `true` means, so `updateCamera(update, true)` reads as "animate". It returns void like the calls it wraps. It declares no `RemoteException`, because neither `moveCamera` nor `animateCamera` declares one, and the header comment's rule still holds: methods that return a value declare `RemoteException`, the void ones do not.

Default methods need Java 8 language level. That is probably already available to this project through the Android toolchain's desugaring, but the build's source level still has to be checked before relying on it. If it were not available, the fallback would be a static helper elsewhere. That would spread the camera logic away from the interface that owns it, which is worse.

Two comments need updating so they stay true. The `moveCamera` Javadoc says "animateCamera accepts it too". After this, `updateCamera` also accepts that same `WrappedObject`, so the sentence should name both. The file's header lists the operations the interface declares, and it should mention that one of them is a default method that picks between moving and animating. That way a reader of the header does not expect a third camera transaction on the binder. I also give the new method its own Javadoc stating which call each value of the flag reaches.

As an example, take a camera update `u` obtained from a factory method. Today a caller that wants animation only after the first layout writes `if (firstLayout) map.moveCamera(u); else map.animateCamera(u);`. With the new method that becomes `map.updateCamera(u, !firstLayout)`. When `firstLayout` is true, `animate` is false and the call reaches `moveCamera(u)`, exactly what the old branch did. When it is false, `animate` is true and the call reaches `animateCamera(u)`. The object handed across the binder is the same `u` in both paths, so the remote side sees the same transaction it sees today.

Edge cases are few because the method adds no logic of its own. A null `wrappedObject` is passed straight through to whichever method is chosen, so the method behaves exactly as the direct call would. I deliberately add no null guard, so behaviour stays identical to calling the existing methods directly. Threading is also unchanged: whatever thread rules apply to `moveCamera` and `animateCamera` apply here, since the method only forwards to one of them on the calling thread. An implementation that wants to do something smarter, such as a proxy that could do this in one transaction, remains free to override the default.

Nothing else in the file or its callers has to change. `MapReadyCallback.onMapReady` still receives a `GoogleMapDelegate`. The stub still builds a proxy that satisfies the interface, and the existing setters, listener registrations and the `removeMarker` comment are untouched. No imports are needed, because `WrappedObject` is already imported and the body only calls methods of the interface itself.

A test should use a small fake implementation of `GoogleMapDelegate` that records which camera method was invoked and with what argument. It should check two things: `updateCamera(u, true)` invokes `animateCamera` exactly once with the identical `u` and never `moveCamera`, and `updateCamera(u, false)` does the reverse. A second check should confirm that an implementation overriding `updateCamera` has its override called instead of the default. That pins down that the method is a true default rather than a final helper.

@@ -2,7 +2,9 @@
  * Declares the operations on a map held across a binder: reading the camera, moving or animating
  * it, adding markers, polygons and tile overlays, registering click, load and snapshot listeners,
  * and changing padding, traffic and UI settings. Methods that return a value declare
- * RemoteException, while the void setters and listener registrations do not. MapReadyCallbackStub
+ * RemoteException, while the void setters and listener registrations do not. updateCamera is a
+ * default method that chooses between moveCamera and animateCamera from a flag, so it needs no
+ * transaction of its own and implementations inherit it as is. MapReadyCallbackStub
  * hands an instance of this interface to onMapReady when it receives transaction code 1.
  */
 package maps.internal;
@@ -37,7 +39,7 @@
 
     /**
      * Takes the same WrappedObject type that the camera update factory methods return;
-     * animateCamera accepts it too.
+     * animateCamera and updateCamera accept it too.
      */
     void moveCamera(WrappedObject wrappedObject);
 
@@ -62,6 +64,19 @@
 
     void animateCamera(WrappedObject wrappedObject);
 
+    /**
+     * Applies a camera update either instantly or animated, for callers that decide at run time.
+     * When animate is true this calls animateCamera, otherwise moveCamera, with the same
+     * WrappedObject in both cases; no other transaction is sent.
+     */
+    default void updateCamera(WrappedObject wrappedObject, boolean animate) {
+        if (animate) {
+            animateCamera(wrappedObject);
+        } else {
+            moveCamera(wrappedObject);
+        }
+    }
+
     void setOnInfoWindowClickListener(OnInfoWindowClickListener onInfoWindowClickListener);
 
     void snapshot(OnSnapshotReadyCallback onSnapshotReadyCallback, ObjectWrapper objectWrapper);
